Everything the activity module builds navigates through the activity it was given, because the module offers no way to name a different navigator. An activity that wants its navigation handled by a separate object cannot do so, and a test must use the activity itself to see where a built object tries to go.

Let whoever creates the module optionally supply its own navigator, with the activity remaining the default, so existing callers get what they get today. Code holding the module should also be able to ask it for the navigator in use, instead of casting the activity it hands out.

ActivityModule takes a single constructor argument, a BaseActivity, and uses it in two roles. It is passed on as the activity, and through the private navigator property it is also passed on as a Navigator. That property is a getter returning activity, so the two roles always fall to the same object. The person constructing the module has no say in it, although the objects being built already keep the roles apart: TweakShaker and SubscriptionCampaignHandler each receive the activity and the navigator as separate arguments.

The need follows from that gap. If an activity wants to delegate its navigation, the only route today is to change what BaseActivity itself does as a Navigator, which affects every user of that class. The same holds for a test that wants to record navigation, since it has to go through a BaseActivity to observe anything. The constructors on the receiving side probably need no work, because they are already handed a value of type Navigator from this module.

I make navigator a second constructor parameter whose default value is activity. The default works for the same reason the getter works: BaseActivity implements Navigator, as the existing comment notes. The property keeps its name and its type and stays private, so the methods that read it need no change in their bodies. It becomes a stored value instead of a getter, but activity is a val, so the default yields the same reference that the getter yields on each read.

One alternative is an extra navigator argument on each provide method that uses one. I reject it because the factories in app.di2 call these methods with fixed argument lists, and because separate choices per method would let two objects from one module navigate through different places by accident. Another alternative is to make the property open and override it in a subclass, but that means opening a class that is final today just to swap one value. A constructor parameter states the choice once, next to the activity it relates to.

BaseActivity creates the module with ActivityModule(this), and that call must go on compiling and behaving as it does. In Kotlin source the default parameter is enough for that. I also put @JvmOverloads on the constructor, so the class still has a constructor taking only a BaseActivity for Java code and for classes that are already compiled. Without it, a Java caller would have to pass both arguments.

Once the navigator can differ from the activity, there is a trap on the way out of the module. provideActivity returns the activity typed as AppCompatActivity, and code that needs a Navigator might cast that result. This happens to work while both roles are one object, but with a supplied navigator the cast silently picks the wrong one. I therefore add provideNavigator, which returns the navigator the module really uses, and I point to it from the comment on provideActivity. It is a plain method like provideActivity. Injecting a Navigator through the component would probably take its own factory class as well, and I leave that out because nothing here needs it yet.

Two examples show the difference. With ActivityModule(a), where a is a BaseActivity, provideTweakShaker calls TweakShaker(a, a) under the present lines and under the new ones, and provideNavigator returns a. With ActivityModule(a, n), where n is some other Navigator, the present class does not compile because it accepts one argument. Under the new lines provideTweakShaker calls TweakShaker(a, n), the SubscriptionCampaignHandler gets a as its first argument and n as its second, provideNavigator returns n, and provideActivity still returns a.

A few limits belong in the comments. The activity argument never follows the supplied navigator, so an object that needs a real activity still receives the right one. The module keeps a strong reference to the navigator for as long as it lives, which makes a navigator tied to some other activity a poor choice, and the parameter description says so. The header comment also has to change: it says the activity is passed as both roles and that the methods share only the activity, and neither holds in general any more. Its claim that each method builds a fresh object was already wrong for provideActivity, so I name the two methods that only hand out what the module holds.

A test should pin down identity, not equality. A module built from an activity alone should return that same activity from both provideActivity and provideNavigator. A module built with a separate navigator should return the navigator from provideNavigator and the activity from provideActivity. It is also worth checking that a built object such as TweakShaker sends its navigation to the supplied navigator, though how to trigger that depends on TweakShaker and still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds activity-level presenters, controllers and helpers around the one BaseActivity given at
- * construction, which is passed to them both as itself and, through navigator, as a Navigator.
- * Each provide method constructs a fresh object on every call from that activity and the arguments
- * it is handed, and caches nothing. The methods share only the activity, so their call order does
- * not matter, and an object one of them builds must be passed to another by the caller.
+ * construction. Those that navigate also receive a Navigator, which is that same activity unless
+ * another one is given at construction.
+ * Except for provideActivity and provideNavigator, which hand out what the module holds, each
+ * provide method constructs a fresh object on every call from the activity, the navigator and the
+ * arguments it is handed, and caches nothing. The methods share only the activity and the
+ * navigator, so their call order does not matter, and an object one of them builds must be passed
+ * to another by the caller.
  */
 package app.di2
 
@@ -29,14 +32,18 @@
 
 import com.obnenor.unicorn.navigation.Navigator
 
-class ActivityModule(private val activity: BaseActivity) {
-
-    /**
-     * Returns the activity itself, which compiles only because BaseActivity implements
-     * Navigator.
-     */
-    private val navigator: Navigator
-        get() = activity
+/**
+ * @param activity the activity that the objects are built around, also handed out by
+ * provideActivity.
+ * @param navigator the Navigator passed to every object that takes one, also handed out by
+ * provideNavigator. It defaults to the activity, which compiles only because BaseActivity
+ * implements Navigator. The module holds it as long as it holds the activity, so it should not be
+ * tied to some other activity.
+ */
+class ActivityModule @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val navigator: Navigator = activity
+) {
 
     /**
      * The arguments are reordered for the constructor (navigator and splashController first), so a
@@ -57,6 +64,8 @@
     fun providePurchasePresenter(gandalfManager: GandalfManager, purchaseController: SubscriptionManager) : SubscriptionCampaignHandler {
         // A new CampaignTracker is made from the GandalfManager on every call, so handlers never
         // share one.
+        // The activity and the navigator are passed separately because they are the same object
+        // only when the module was given no navigator of its own.
         return SubscriptionCampaignHandler(
             activity,
             navigator,
@@ -69,12 +78,26 @@
         return TweakPresenter(advertizer, rxPreferences)
     }
 
+    /**
+     * The first argument is always the module's activity. Only the second one follows a navigator
+     * given at construction.
+     */
     fun provideTweakShaker() : TweakShaker {
         return TweakShaker(activity, navigator)
     }
 
     /**
-     * Hands out the same BaseActivity under the AppCompatActivity type.
+     * Hands out the Navigator that the built objects receive, so that code which navigates next to
+     * them goes through the same one.
+     */
+    fun provideNavigator() : Navigator {
+        return navigator
+    }
+
+    /**
+     * Hands out the same BaseActivity under the AppCompatActivity type, whichever navigator the
+     * module uses. Call provideNavigator instead of casting the result to Navigator, since the two
+     * may be different objects.
      */
     fun provideActivity() : AppCompatActivity {
         return activity
